In submit(), each of the four rejection branches (empty passcode, mismatch, weak passcode, wrong length) repeats the same three steps: set the error text, then call a() on both PinEntryView widgets. Only the message differs. If the rejection handling changes, all four copies must be edited alike, and one is easily missed. Rejections should share one path, with the same messages, order and behaviour as today.

submit() disables both fields and reads pin and confirm. It then runs an else-if chain: empty, mismatch, TokenUtils.containsToken against savedPasscodeHash, and length other than 6. Each rejecting branch is four lines. It calls errorMessage.setText with getResources().getString of a branch-specific R.string id, then pinEntry.a(), then confirmPinEntry.a(). After the chain, every rejection falls through to createEventReceiver(), which re-enables and empties the fields. The only real difference between the branches is the string resource id, so the chain is mostly repetition. The part that matters, which condition maps to which message, is spread across sixteen lines.

I want one private method in the fragment that takes the message resource id and does those three steps in the same order. Each branch then shrinks to a single call with its own id. The chain stays as it is: same conditions, same order, first match wins, and the final else still sets isSubmitting and calls doEnroll. I considered a different shape: compute an error id in the chain, then branch once on whether it is set. That would move the enroll path away from the checks and add a sentinel value. The explicit else-if keeps each condition next to the message it produces, so I keep it. I also leave the keyboard-hiding listeners in onCreateView alone. Each builds its own service name array, and folding them together would mean changing those tables. This change is only about the rejection path in submit().

Nothing a caller sees changes. The helper is private, submit() keeps its signature and override, and the same resource ids reach getString. The setText call still comes before a() on pinEntry, and that still comes before a() on confirmPinEntry. createEventReceiver() is still reached after every rejection, because the helper returns normally and the code after the chain stays the same. The helper uses errorMessage, pinEntry and confirmPinEntry exactly as the branches do now. So if any of them were null the failure would be the same, and onCreateView sets all three before the confirm button can be tapped. No import is needed, since the method only takes an int.

Two examples. With pin "" and confirm "", the first branch matches. Today it sets reg_error_passcode_is_empty and calls a() on both entries. After the change it calls the helper with that id, which does the same three things, and then createEventReceiver() runs either way. With pin "123456" and confirm "123457", the mismatch branch matches and reg_error_passcode_not_match is shown, identically before and after. With matching six-character input that TokenUtils.containsToken rejects, reg_error_passcode_is_too_weak is shown. If it is accepted, the else branch enrolls exactly as before.

A test should feed each rejecting input through submit() and check three things: errorMessage holds the matching string, both PinEntryView widgets received a(), and both EditTexts end up enabled and empty. It should also confirm that a valid six-character passcode still reaches doEnroll and leaves the fields disabled.

@@ -635,24 +635,16 @@
         // against savedPasscodeHash, then length. So TokenUtils.containsToken(...) only sees a non-empty passcode that
         // matches in both fields, and the 6-character rule comes last.
         if (pin.length() == 0) {
-            errorMessage.setText(getResources().getString(R.string.reg_error_passcode_is_empty));
-            pinEntry.a();
-            confirmPinEntry.a();
+            rejectPasscode(R.string.reg_error_passcode_is_empty);
         }
         else if (!pin.equals(confirm)) {
-            errorMessage.setText(getResources().getString(R.string.reg_error_passcode_not_match));
-            pinEntry.a();
-            confirmPinEntry.a();
+            rejectPasscode(R.string.reg_error_passcode_not_match);
         }
         else if (TokenUtils.containsToken(savedPasscodeHash, pin)) {
-            errorMessage.setText(getResources().getString(R.string.reg_error_passcode_is_too_weak));
-            pinEntry.a();
-            confirmPinEntry.a();
+            rejectPasscode(R.string.reg_error_passcode_is_too_weak);
         }
         else if (pin.length() != 6) {
-            errorMessage.setText(getResources().getString(R.string.reg_error_passcode_length_not_match));
-            pinEntry.a();
-            confirmPinEntry.a();
+            rejectPasscode(R.string.reg_error_passcode_length_not_match);
         }else {
             // isSubmitting is set before doEnroll(), so confirm taps during the enroll and capture
             // are ignored.
@@ -675,6 +667,16 @@
         // Reached after any rejected check or a failed enroll, so the fields are unlocked and
         // emptied for another attempt.
         createEventReceiver();
+    }
+
+    /**
+     * Shared handling for every rejected check in submit(): sets errorMessage to the given string
+     * resource, then calls a() on pinEntry and on confirmPinEntry, in that order.
+     */
+    private void rejectPasscode(int messageResId) {
+        errorMessage.setText(getResources().getString(messageResId));
+        pinEntry.a();
+        confirmPinEntry.a();
     }
 
     /**
